On the category selection screen, a search only runs once the user has stopped typing for 930 ms. Someone who has finished typing has no way to say so, and simply waits. Let the user submit the search from the keyboard. The field should be a single-line field that offers a Search key. Pressing the key should search for the current text straight away and close the keyboard, so that the results are not covered. A submitted search must not run a second time when the typing pause ends. Searching by typing alone should behave as it does today.

The search field has a single source of searches today: `textChanges()` on `searchInput`, with the first emission skipped, debounced by 930 ms and mapped to a string for `CallTimerUpdater(this)`. The debounce suits someone who is still typing, because it avoids a search per keystroke. It is a pure delay for someone who has already finished, and nothing in this subscription reacts to an editor action from the keyboard. What is missing is a second source of searches that does not wait.

The simplest idea is to merge a stream of submitted texts with the debounced stream, but that searches twice. If the user types "abc" and presses Search after 200 ms, the submitted "abc" goes out at once, and the debounce still emits its own "abc" at 930 ms. Adding `distinctUntilChanged` would hide the duplicate, but it would also change typing. Someone who pauses on "ab", types "c" and deletes it again gets a second "ab" today, and would no longer get it. It would also swallow a deliberate second press of Search on the same text, which is a natural way to retry.

I therefore want typing and submitting to go through one timer. Each event becomes a `SearchRequest` that holds the text and its delay: 930 ms for typed text and 0 for submitted text. Both streams are merged and passed to `switchMap`, which delays each request by its own amount and drops the request that is still waiting when a newer one arrives. For typed text alone this is what a debounce does, since every keystroke replaces the pending request and restarts the 930 ms wait. The delay still uses `AndroidSchedulers.mainThread()`, so the observer keeps receiving its strings on the main thread.

Take "abc" typed quickly, with the last key at 0 ms and Search pressed at 200 ms. Under the present lines the observer receives "abc" at about 930 ms, and the key press has no effect on that. Under the new lines it receives "abc" at about 200 ms, and the typed request that was waiting is discarded, so there is no second delivery. If Search is never pressed, both versions deliver one "abc" at about 930 ms.

For the key itself I set an editor action listener on the field and feed a `PublishSubject` from it. The action bits of `imeOptions` are replaced with `IME_ACTION_SEARCH`, while any other flags on the field are kept. A multi-line field usually shows Enter instead of an action key, so I also call `setSingleLine()`. The layout probably makes the field single-line already, in which case the call changes nothing the user sees. The listener returns true only for the Search action, so every other editor action keeps its default handling.

Order matters in one place. The field is configured before `textChanges()` is subscribed, so anything `setSingleLine()` does to the text cannot produce an extra emission after the one that `skip(1)` drops. The subject is local to the binding call, and its only subscription goes into `subscriptionBag` as before, so it needs no clean-up of its own.

Pressing Search on an empty field sends an empty string. Clearing the field already sends one today after the pause, so the observer has to cope with that value in any case. The new situation is an empty search before anything has been typed. It probably just reloads the full list, but that still has to be checked in `CallTimerUpdater`. That class casts its target to `SelectCategoryFragment`, and it still receives this fragment and a plain string, so it needs no change.

A test with a controllable main-thread scheduler should pin down four things. Typing alone delivers once, 930 ms after the last keystroke. Search during the wait delivers at once and nothing follows when the 930 ms run out. A second press on unchanged text delivers again. Typing "d" after submitting "abc" delivers "abcd" after its own full wait. Closing the keyboard is easier to confirm by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a service provider category for a regular visitor being added. The visitor
  * state from the navigation arguments is seeded into the view model once, then categories are
- * loaded into the adapter and search input is debounced before being handed to an observer.
+ * loaded into the adapter and search input is debounced before being handed to an observer. The
+ * Search key on the keyboard hands over the current text without that wait.
  * Picking a category records it on the view model and returns to the add-visitor screen with the
  * updated visitor state. Everything reaches the view model through getViewModel, including the
  * observer helpers that receive this fragment.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -23,7 +28,9 @@
 import com.lanravik.sentinel.viewmodel.AddRegularVisitorViewModel
 import app.databinding.SearchFieldBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SelectCategoryFragment : BaseFragment(), ServiceProviderCategoryAdapter.OnCategorySelectListener {
@@ -53,12 +60,20 @@
         println("${getViewModel().visitor.value}")
         // The loaded categories (other than Maid, Driver and Cook) are shown as rows.
         getViewModel().categoryOptions.observe(viewLifecycleOwner, MultiFragmentObserver(this, 2))
-        // skip(1) drops the text that textChanges emits on subscription, and the debounce waits
-        // for 930 ms without typing on the main thread, so typing "abc" quickly yields one "abc".
+        val submitted = PublishSubject.create<SearchRequest>()
+        onSearchKey(b.searchInput) { text -> submitted.onNext(SearchRequest(text, 0L)) }
+        // skip(1) drops the text that textChanges emits on subscription. Typed text waits for
+        // 930 ms without typing, submitted text does not wait.
+        val typed = b.searchInput.textChanges().skip(1)
+            .map { text -> SearchRequest(text.toString(), 930L) }
+        // switchMap drops a request that is still waiting when a newer one arrives, so typing
+        // "abc" quickly yields one "abc", also when Search is pressed before the wait is over.
         subscriptionBag.add(
-            b.searchInput.textChanges().skip(1)
-                .debounce(930L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { text -> text.toString() }
+            Observable.merge(typed, submitted)
+                .switchMap { request ->
+                    Observable.just(request.text)
+                        .delay(request.delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
                 .subscribe(CallTimerUpdater(this))
         )
     }
@@ -94,6 +109,26 @@
     override fun clearViewCache() {
         cache.clear()
     }
+    /**
+     * Shows a Search key on the keyboard of the input. Pressing it passes the current text to
+     * onSearch and closes the keyboard. A multi-line field would get an Enter key instead.
+     */
+    private fun onSearchKey(input: TextView, onSearch: (String) -> Unit) {
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onSearch(textView.text.toString())
+                val keyboard = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(textView.windowToken, 0)
+            }
+            isSearch
+        }
+    }
+
+    private class SearchRequest(val text: String, val delayMillis: Long)
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
